The cook-to temperature can only be entered by tapping the on-screen number pad. On a tablet or Chromebook with a keyboard attached, typing a number on this screen does nothing. Let people enter the set point from a hardware keyboard as soon as the screen opens: digits and Backspace or Delete act like the matching pad keys, F and C choose the temperature unit, and Enter starts the prediction whenever the start button is enabled. Typing must be ignored while a dialog is up and must work again once it closes. Tapping keeps working as it does today.

Today the only things in SetPredictionView that send number pad or start intents are callbacks handed to on-screen controls. NumPadCard receives a lambda that assigns Intent.OnNumPadClick to viewModel.intent, and the start button receives one that assigns Intent.OnStartPredictionClick. The Scaffold that wraps them is given no modifier, so nothing at screen level listens for a key event. Someone who types 6 and then 3 on an attached keyboard sends no intent at all.

At best, a keyboard user can probably move focus from one pad key to the next and press Enter on each. That is a poor way to type a number on a device that has number keys, and this screen exists to take a number.

The state flow is already well suited to a second input source. The pad's digits come back through state.setPointText, so the screen has no local text to keep in step. If a typed 6 ends in the same OnNumPadClick(Number(6u)) as a tapped 6, then range checks, digit limits and the enabled flag stay wherever they are handled now, which is probably the ViewModel. I want the keyboard to be another way of producing existing intents, with no new intent and no change to the interface.

One alternative is to swap the display for a text field. That would bring up a soft keyboard over the pad, introduce a cursor, and create a local text value competing with setPointText. Another is to attach a key handler to each pad key, but a key would then only hear events while it holds focus. A single handler on the Scaffold covers the whole screen and leaves the pad's layout alone.

Key events in Compose travel through the focused node, so a handler alone is not enough: something inside it must hold focus when the screen opens. I give the Scaffold a focus target and request focus from a LaunchedEffect. I choose focusTarget over focusable because the latter also publishes focus semantics, and I do not want a screen reader to treat the entire screen as one focusable element. The handler comes first in the modifier chain, so it hears events for the target and for any child that takes focus later.

I use onKeyEvent and not the preview variant. With the plain form a focused child gets the event first. If somebody has tabbed to the 7 key and presses Enter, that key should be pressed, and the prediction should not start. Only events that the child leaves alone reach the screen handler. A clickable may let repeated Enter events through while the key is held, so Enter must also act only when repeatCount is 0, otherwise holding Enter on the 7 key could start a prediction.

For digits I read the character the event produces, not its key code. The main row and the numeric keypad then share one rule, and so does a layout where digits need Shift. Shift+5 on a US layout yields a percent sign and is rightly ignored. A keypad with NumLock off should yield no digit character, so it falls through to its navigation role. Combinations with Ctrl, Alt or Meta are left unhandled, since those are shortcuts and not typing.

Units need a little care because the pad has one switch key, while F and C each name a unit. If either letter simply sent SwitchUnits, pressing F while already in Fahrenheit would move the user to Celsius. So the letter is compared with state.units: with Celsius showing, F sends SwitchUnits and C does nothing; with Fahrenheit showing, it is the other way round. Upper and lower case count the same.

Key repeat matters here too. A held F could fire again before the new units have come back through state, and the second toggle would undo the first. Digits and letters therefore act once per press. Deleting is the exception: holding Backspace to clear a number is what people expect, and each repeat is only another delete. There is no cursor on this screen, so Backspace and Delete both map to the pad's delete key.

Dialogs come next. The screen shows a progress dialog while isSetPredictionOperationInProgress is true, and otherwise a warning when warningDialogMessage is not null. In either case a typed digit should not alter the number underneath. A dialog probably has its own window and takes the keys anyway, but I would sooner state the rule than depend on that, so the handler declines everything while either condition holds. Using the same condition as the key of the LaunchedEffect means focus is requested again when the dialog closes, and typing resumes without a tap.

Enter has to respect the button. The start button is disabled through state.shouldEnablePredictionButton, and the keyboard route must check the same flag or it would become a way around it. When the flag is false, Enter is reported as unhandled and no intent goes out. The state is read inside the handler when the key arrives, so the flag and the units are the current ones.

Take Celsius with no dialog up, and suppose someone types 6, 3, then F, then Enter. At present none of these sends an intent from the screen. Afterwards the characters '6' and '3' become Number(6u) and Number(3u), F becomes SwitchUnits because the units are not yet Fahrenheit, and Enter sends OnStartPredictionClick if the button is enabled at that moment. With a warning showing, the same 6 sends nothing, exactly as now.

To keep the two routes from drifting apart, I name the pad callback and the start callback once in SetPredictionView and pass them both to the controls and to the key handler. The values assigned to viewModel.intent are the same ones as before, so tapping is unaffected. The comment at the top of the file describes control purely in terms of taps, so it should mention the keyboard as well. Typed keys produce no haptic feedback, which seems right, since a physical key has its own.

A test should drive SetPredictionView with a fake of its interface and record the intents. It should pin down that a digit gives the matching Number, that F in Fahrenheit gives nothing and F in Celsius gives one SwitchUnits even when held, that held Backspace deletes repeatedly, that Enter is silent while the start button is disabled, that Ctrl with a digit is left alone, and that nothing is sent during either dialog while typing works after it closes. I would also check by hand that focus really lands on the screen at opening in touch mode, as that is the part most dependent on the platform.

@@ -6,11 +6,14 @@
  * switch, delete, SafeCook, start, warning OK) is sent by assigning an Intent to viewModel.intent,
  * and the screen changes only when new state arrives. NumPadCard, NumPad and NumPadButton lay out
  * a four-row, three-column key grid and pass each pressed key back as a NumPadButton value.
+ * Typing on a hardware keyboard (digits, Backspace or Delete, F, C, Enter) ends in the same
+ * Intents as the matching taps.
  */
 package inc.combustion.app.screens.prediction
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.view.KeyEvent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,15 +39,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
@@ -107,10 +116,45 @@
     // used below come from this single snapshot.
     val state by viewModel.stateFlow.collectAsState()
     val scrollableState = rememberScrollState()
+    val focusRequester = remember { FocusRequester() }
+
+    // Shared by the on-screen controls and the hardware keyboard, so both send the same intents.
+    val onNumPadButtonClicked: (SetPredictionViewModelInterface.NumPadButton) -> Unit = {
+        viewModel.intent = SetPredictionViewModelInterface.Intent.OnNumPadClick(it)
+    }
+    val onStartPrediction: () -> Unit = {
+        viewModel.intent = SetPredictionViewModelInterface.Intent.OnStartPredictionClick
+    }
+
+    // True while either dialog below is up; typed keys are ignored until it closes.
+    val isDialogShown =
+        state.isSetPredictionOperationInProgress || state.warningDialogMessage != null
+
+    // Key events only reach the focused node and its ancestors, so the screen takes focus when it
+    // opens and again after a dialog closes.
+    LaunchedEffect(isDialogShown) {
+        if (!isDialogShown) {
+            focusRequester.requestFocus()
+        }
+    }
 
     // The Stop commit button exists only while state.hasActivePrediction is true; passing null
     // leaves the top bar without a commit button.
     Scaffold(
+        // onKeyEvent runs after a focused child has had its chance, so Enter on a focused key
+        // still presses that key.
+        modifier = Modifier
+            .onKeyEvent {
+                !isDialogShown && handleHardwareKey(
+                    event = it.nativeKeyEvent,
+                    units = state.units,
+                    canStart = state.shouldEnablePredictionButton,
+                    onNumPadButtonClicked = onNumPadButtonClicked,
+                    onStartPrediction = onStartPrediction
+                )
+            }
+            .focusRequester(focusRequester)
+            .focusTarget(),
         topBar = {
             CombustionTopBar(
                 title = CombustionTopBarTitle.Text("Cook to"),
@@ -164,7 +208,7 @@
                 setPointText = state.setPointText,
                 units = state.units,
                 invalidRangeMessage = state.invalidRangeMessage,
-                onNumPadButtonClicked = { viewModel.intent = SetPredictionViewModelInterface.Intent.OnNumPadClick(it) },
+                onNumPadButtonClicked = onNumPadButtonClicked,
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .padding(top = 24.dp),
@@ -190,10 +234,60 @@
                     .padding(horizontal = 16.dp)
                     .requiredHeight(50.dp),
                 enabled = state.shouldEnablePredictionButton,
-                onClick = { viewModel.intent = SetPredictionViewModelInterface.Intent.OnStartPredictionClick },
+                onClick = onStartPrediction,
                 shape = RoundedCornerShape(12.dp)
             )
         }
+    }
+}
+
+/**
+ * Acts on one hardware key event and returns whether it was used. Key releases and shortcuts with
+ * Ctrl, Alt or Meta are left to the system.
+ */
+private fun handleHardwareKey(
+    event: KeyEvent,
+    units: TemperatureUnits,
+    canStart: Boolean,
+    onNumPadButtonClicked: (button: SetPredictionViewModelInterface.NumPadButton) -> Unit,
+    onStartPrediction: () -> Unit,
+): Boolean {
+    if (event.action != KeyEvent.ACTION_DOWN) return false
+    if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+
+    if (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+        // Follows the start button's enabled flag, and a held key starts only once.
+        val shouldStart = canStart && event.repeatCount == 0
+        if (shouldStart) onStartPrediction()
+        return shouldStart
+    }
+
+    val button = event.toNumPadButton(units) ?: return false
+    onNumPadButtonClicked(button)
+    return true
+}
+
+/**
+ * Maps a key press to the pad key it stands for, or null if there is none. The typed character is
+ * used for digits and letters, so the keyboard layout, Shift and NumLock are respected.
+ */
+private fun KeyEvent.toNumPadButton(
+    units: TemperatureUnits
+): SetPredictionViewModelInterface.NumPadButton? {
+    val typed = unicodeChar.toChar()
+    return when {
+        keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL ->
+            SetPredictionViewModelInterface.NumPadButton.Delete
+        // Only deleting repeats while held; a repeated F or C could toggle the units twice.
+        repeatCount > 0 -> null
+        typed in '0'..'9' ->
+            SetPredictionViewModelInterface.NumPadButton.Number(typed.digitToInt().toUInt())
+        // F and C name a unit, so they switch only when the other one is in use.
+        typed.equals('f', ignoreCase = true) && units != TemperatureUnits.FAHRENHEIT ->
+            SetPredictionViewModelInterface.NumPadButton.SwitchUnits
+        typed.equals('c', ignoreCase = true) && units != TemperatureUnits.CELSIUS ->
+            SetPredictionViewModelInterface.NumPadButton.SwitchUnits
+        else -> null
     }
 }
 
